The favorite, view, action, play and real-play calls in RequestApi all need the same page and recommendation values: pageSource, recommendId, recommendLogVO, abInfoData and extParams, plus pageCategoryId for the four reports. Today a caller must pass each one separately in every call. Most of them are neighbouring Strings, so two swapped values still compile and the wrong data is reported without any error.

Callers should be able to build these values once per video and hand them over as a unit. For the play report, uid and playId should stay optional. Existing calls and the form fields sent must not change.

The five calls that matter here are favoriteVideo, videoViewReport, videoActionReport, videoPlayReport and videoRealPlayReport. The comment on favoriteVideo already says that recommendId, recommendLogVO, abInfoData and extParams are the same context fields that the view, play and action reports send. So the interface knows about a shared group of values, but it gives callers no type for that group. Every call site has to spell the group out again.

The signature of videoViewReport shows why this is a real weakness. After uid come playId, recommendId, recommendLogVO and abInfoData, four String parameters in a row. The compiler cannot tell them apart, and Retrofit sends whatever it receives under the @Field name at that position. A mix-up therefore produces a well-formed request with wrong content, which is hard to notice in reporting data.

As an example, I take videoViewReport("42", "detail", 7L, "play-1", "log", "rec", "ab", 3, "ext"), where the caller has swapped the recommendation id and the log value. This compiles today and posts recommendId=log and recommendLogVO=rec. Nothing in the call looks wrong unless the reader counts positions against the declaration.

With a context object, the caller builds VideoReportContext(pageSource = "detail", recommendId = "rec", recommendLogVO = "log", abInfoData = "ab", pageCategoryId = 3, extParams = "ext") once. The view report becomes videoViewReport("42", context, 7L, "play-1"). It posts recommendId=rec and recommendLogVO=log, together with videoIds=42, pageSource=detail, uid=7, playId=play-1, abInfoData=ab, pageCategoryId=3 and extParams=ext. Those are the same nine fields that the long form sends.

The constructor still has four neighbouring Strings at the start, so a positional construction can be wrong too. The difference is that there is one place to get right for each video instead of one per call, and the comment on the class asks for named arguments. I do not introduce wrapper types for the single strings, because they would cost every caller a conversion and protect little more than named arguments do.

I write the new forms as extension functions on RequestApi and not as interface members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it is asked to run. Depending on the compiler settings, Kotlin keeps such a member abstract in the interface and puts its body into a separate class. Retrofit would then see a method without an annotation and reject the call. An extension function never reaches the proxy itself; only the annotated member that it calls does.

Another option is an annotated overload that takes a @FieldMap. It would work with Retrofit, but each field name would then exist twice, once in the @Field annotation and once as a map key. The values would also have to become a loosely typed map. Delegating to the existing members keeps the annotations as the only definition of what goes over the wire.

Reusing the names of the members is safe for overload resolution. A Kotlin member wins over an extension only when it is applicable to the arguments. No member of these five accepts a VideoReportContext, so a call with a context resolves to the extension. In the other direction, the named call inside each extension passes recommendId and the other single values, which only the member declares, so there is no recursion.

The set of values in the context needs one decision. pageCategoryId belongs to the four reports, but favoriteVideo has no such field. I keep it in the context, because one object should serve all five calls, and the favorite extension simply does not send it. Sending it would add a form field that the endpoint does not receive today, so the comment on that extension says that the value is left out.

I leave uid and playId outside the context. They describe the user and the playback and not how the video was recommended, and favoriteVideo does not take them at all. The three share ids of videoActionReport also stay separate parameters, because no other call in this group of five uses them. They are still three Strings in a row, but grouping them would be a different feature.

The play report has an extra awkwardness, which its comment describes: uid and playId have defaults but come before required parameters, so callers can skip them only by naming the later arguments. In the new form I put them last, with the same defaults. videoPlayReport(42L, 1, "click", context) is then a complete call, and the form carries uid=0 and an empty playId, as it does for the member when both are skipped. The order "context, uid, playId" is the same in all four reports.

Inside the extensions I pass every argument by name. This matters most for the view report, whose Kotlin parameter is called videoId although the field is videoIds and the value is a String. I call the new parameter videoIds, because that says what the endpoint gets, and I pass it on without touching its content. How several ids are joined remains the caller's decision.

Existing callers are unaffected, since no member signature changes. RequestService obtains the API with createLongVideoApi(RequestApi::class.java) and calls members such as commentReport on it directly, and the new functions can be called on that same object. Code in another package needs an import for each extension that it uses. Whether the callers of these five reports already hold all context values in one place still has to be checked before they are moved over. The file comment and the comments on the five members should point to the shorter form, because otherwise nobody who reads the interface would find it.

A test should pin down the mapping, since a swapped name in a delegation would recreate the very mistake that this feature prevents. A java.lang.reflect.Proxy for RequestApi can record the method name and the arguments, with a different value for every String. Each extension should then yield exactly the argument list of its member: six values for favoriteVideo without pageCategoryId, nine for each of the view and real-play reports, thirteen for the action report and eleven for the play report. One further case should omit uid and playId in the play report and expect 0 and an empty string.

@@ -7,7 +7,9 @@
  * converter. Every method returns an RxJava 1 Observable of CoreResponse, and Retrofit's RxJava
  * adapter sends no request until a caller subscribes. The interface keeps no state and enforces no
  * call order; depending on the endpoint, paging uses either a page number or a lastTimestamp
- * cursor.
+ * cursor. Below the interface, VideoReportContext bundles the page and recommendation values that
+ * the favorite, view, action, play and real-play calls share, and extension functions with the
+ * same names as those calls accept it in place of the separate values.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -181,7 +183,8 @@
     /**
      * Besides videoId and pageSource, this carries recommendId, recommendLogVO, abInfoData and
      * extParams, the same context fields that the view, play and action reports below send. All
-     * are non-null Strings, so each field is always present in the form.
+     * are non-null Strings, so each field is always present in the form. The extension function
+     * of the same name takes these values as one VideoReportContext.
      */
     @FormUrlEncoded
     @POST("video/favorite")
@@ -301,6 +304,10 @@
     fun commentDelete(@Field("commentId") commentId: String, @Field("type") type: Int): Observable<CoreResponse<String>>
 
     //=======================================加载视频上报===========================================
+    /**
+     * The Kotlin parameter videoId is sent under the field name videoIds. The extension function
+     * of the same name takes the page and recommendation values as one VideoReportContext.
+     */
     @FormUrlEncoded
     @POST("video/view")
     fun videoViewReport(@Field("videoIds") videoId: String, @Field("pageSource") pageSource: String, @Field("uid") uid: Long, @Field("playId") playId: String, @Field("recommendId") recommendId: String, @Field("recommendLogVO") recommendLogVO: String, @Field("abInfoData") abInfoData: String, @Field("pageCategoryId") pageCategoryId: Int, @Field("extParams") extParams: String): Observable<CoreResponse<String>>
@@ -308,7 +315,8 @@
     /**
      * Adds businessType and the share ids rootLaunchShareId, parentShareId and shareId to the
      * usual report context. All thirteen values are required and non-null, so every field is
-     * always present in the form.
+     * always present in the form. The extension function of the same name takes six of them as one
+     * VideoReportContext.
      */
     @FormUrlEncoded
     @POST("video/videoActionReport")
@@ -317,7 +325,9 @@
     /**
      * uid and playId have defaults (0 and an empty string) but come before required parameters, so
      * Kotlin callers can skip them only by naming the later arguments. When skipped, the form
-     * still carries uid=0 and an empty playId.
+     * still carries uid=0 and an empty playId. The extension function of the same name takes a
+     * VideoReportContext and puts uid and playId last, so they can be skipped without naming
+     * anything.
      */
     @FormUrlEncoded
     @POST("video/played")
@@ -325,7 +335,8 @@
 
     /**
      * Same fields as videoViewReport, except that it takes a single Long videoId where that call
-     * sends a videoIds string; no parameter has a default.
+     * sends a videoIds string; no parameter has a default. The extension function of the same name
+     * takes the page and recommendation values as one VideoReportContext.
      */
     @FormUrlEncoded
     @POST("video/realPlayed")
@@ -548,3 +559,121 @@
     @POST("ab/front/info")
     fun getAbTestInfo(@Field("placeHolder") placeHolder: Int = 1): Observable<CoreResponse<ABTestData>>
 }
+
+/**
+ * The page and recommendation values that accompany one video through the favorite, view, action,
+ * play and real-play calls. Each property is sent unchanged under the form field of the same name.
+ * Most properties are Strings, so build the object with named arguments to avoid mixing them up.
+ */
+data class VideoReportContext(
+    val pageSource: String,
+    val recommendId: String,
+    val recommendLogVO: String,
+    val abInfoData: String,
+    val pageCategoryId: Int,
+    val extParams: String
+)
+
+/**
+ * Sends the same form as the member favoriteVideo. That endpoint has no pageCategoryId field, so
+ * the pageCategoryId of the context is left out.
+ */
+fun RequestApi.favoriteVideo(videoId: Long, context: VideoReportContext): Observable<CoreResponse<String>> =
+    favoriteVideo(
+        pageSource = context.pageSource,
+        videoId = videoId,
+        recommendId = context.recommendId,
+        recommendLogVO = context.recommendLogVO,
+        abInfoData = context.abInfoData,
+        extParams = context.extParams
+    )
+
+/**
+ * Sends the same form as the member videoViewReport. videoIds is passed on as it is, so several
+ * ids must already be joined into one string.
+ */
+fun RequestApi.videoViewReport(videoIds: String,
+                               context: VideoReportContext,
+                               uid: Long,
+                               playId: String): Observable<CoreResponse<String>> =
+    videoViewReport(
+        videoId = videoIds,
+        pageSource = context.pageSource,
+        uid = uid,
+        playId = playId,
+        recommendId = context.recommendId,
+        recommendLogVO = context.recommendLogVO,
+        abInfoData = context.abInfoData,
+        pageCategoryId = context.pageCategoryId,
+        extParams = context.extParams
+    )
+
+/**
+ * Sends the same form as the member videoActionReport. The three share ids are not part of the
+ * context and remain separate, required parameters.
+ */
+fun RequestApi.videoActionReport(businessType: String,
+                                 videoId: Long,
+                                 context: VideoReportContext,
+                                 uid: Long,
+                                 playId: String,
+                                 rootLaunchShareId: String,
+                                 parentShareId: String,
+                                 shareId: String): Observable<CoreResponse<String>> =
+    videoActionReport(
+        businessType = businessType,
+        pageSource = context.pageSource,
+        videoId = videoId,
+        uid = uid,
+        playId = playId,
+        recommendId = context.recommendId,
+        recommendLogVO = context.recommendLogVO,
+        abInfoData = context.abInfoData,
+        rootLaunchShareId = rootLaunchShareId,
+        parentShareId = parentShareId,
+        shareId = shareId,
+        pageCategoryId = context.pageCategoryId,
+        extParams = context.extParams
+    )
+
+/**
+ * Sends the same form as the member videoPlayReport, with the same defaults for uid and playId.
+ */
+fun RequestApi.videoPlayReport(videoId: Long,
+                               autoType: Int,
+                               actionTriggerType: String,
+                               context: VideoReportContext,
+                               uid: Long = 0,
+                               playId: String = ""): Observable<CoreResponse<String>> =
+    videoPlayReport(
+        videoId = videoId,
+        pageSource = context.pageSource,
+        autoType = autoType,
+        actionTriggerType = actionTriggerType,
+        uid = uid,
+        playId = playId,
+        recommendId = context.recommendId,
+        recommendLogVO = context.recommendLogVO,
+        abInfoData = context.abInfoData,
+        pageCategoryId = context.pageCategoryId,
+        extParams = context.extParams
+    )
+
+/**
+ * Sends the same form as the member videoRealPlayReport; uid and playId are required here too.
+ */
+fun RequestApi.videoRealPlayReport(videoId: Long,
+                                   context: VideoReportContext,
+                                   uid: Long,
+                                   playId: String): Observable<CoreResponse<String>> =
+    videoRealPlayReport(
+        videoId = videoId,
+        pageSource = context.pageSource,
+        uid = uid,
+        playId = playId,
+        recommendId = context.recommendId,
+        recommendLogVO = context.recommendLogVO,
+        abInfoData = context.abInfoData,
+        pageCategoryId = context.pageCategoryId,
+        extParams = context.extParams
+    )
